SlideAnimator always moves its view by the view's whole width or height. A wide panel therefore sweeps across the screen even when the design only wants a short nudge together with the fade, and the sweep changes with the size of the view. Let the owner of an animator choose a fixed slide distance in pixels for any of the four sides, and let it go back to the full-size slide later. Negative or non-finite distances should be refused. An animator that sets nothing must move exactly as it does today.

The class slides and fades a bound view from one of four sides, and the length of the slide is not something anyone can choose. In applyTranslation each side multiplies the remaining progress by the stored width or height from the AnimationState, so the travel is always one full view size. That suits a small drawer, but it is heavy for a wide panel that should only drift a little while its alpha changes.

Because applyTranslation is final, a subclass cannot shorten the movement by overriding it. AlphaGradientBackground and IndexedSlot both extend this class, so the option belongs here, where both get it at once. It should be an opt-in setting on the animator, since neither of them asks for anything different today.

The obvious workaround is to write a smaller number into the width or height of the public state. I don't want to encourage that. Those fields describe the size of the view, and other code probably fills them from layout and may read them back, so a false size would either be overwritten or mislead somebody. The distance of the slide is a separate fact and deserves its own field.

I also consider scaling by a fraction of the size instead of a pixel distance. A fraction is easy to apply, but it keeps the dependence on the view: a tenth of a 1080 pixel panel and a tenth of a 200 pixel chip are 108 and 20 pixels, so two views entering together would still move by different amounts. A fixed distance gives them the same motion, and that is the effect a short slide with a fade is normally after.

So I add setSlideDistance, which stores a pixel value, and clearSlideDistance, which returns to the full size. A private helper, distanceFor, picks between the two: it returns the given size converted to float while nothing is set, and the stored distance otherwise. Each of the four side formulas keeps its sign and its axis and only swaps the cast size for a call to the helper.

Take side 4 with a stored width of 1080. Under the present lines progress 0 gives (1 - 0) * 1080 = 1080, and progress 0.5 gives 540. With a slide distance of 48 the same calls give 48 and 24, and progress 1 still gives 0, the rest position. With no distance set, the helper returns 1080 and the arithmetic is the same as now, down to the float conversion.

Side 1 shows a second benefit. Width starts at -1, so before a real size is stored, progress 0 on side 1 works out as -1 * -1 = 1, a single pixel in the wrong direction. With a distance of 48 the result is -48 whatever the stored width is, because the size plays no part. I leave the unmeasured full-size result alone, since changing it would alter what existing animators do.

The unset state needs a marker, and zero cannot serve, because zero is a sensible request: the view stays put and only fades. I use -1 for it, held in the constant FULL_SIZE, and the setter accepts nothing below zero, so a caller can't reach the marker by accident. For side 1 or 2 a zero distance may produce negative zero, but that compares equal to a stored 0, so the existing change check does not treat it as movement.

The setter also has to refuse values that would poison the arithmetic. Infinity multiplied by zero at progress 1 is NaN, and NaN always differs from the stored translation, so it would be stored and sent on every call. The range check runs from 0 up to Float.MAX_VALUE, which excludes infinity, and NaN fails it because every comparison with NaN is false. A rejected value goes to ExceptionUtils.fail with the number in the message, followed by throw null so that the method never completes normally, and the earlier distance is kept.

Setting a distance does not move the view by itself. The animator does not remember the last progress, and re-applying a guessed one could make a resting or hidden view jump. The new distance counts from the next applyTranslation call. If the stored translation is 1080 at progress 0 and the distance becomes 48, the next call with progress 0 computes 48, sees that it differs from 1080 and updates it, so no stale offset survives. I state this timing in the Javadoc, along with the fact that a short slide leaves the view largely in place at progress 0, so the caller has to fade or hide it.

Three comments would become untrue and need to follow the behaviour: the file header, the constructor's remark that applyTranslation scales by the stored width and height, and the Javadoc of applyTranslation. I keep the existing 200 pixel example there, as it still describes the default, and put one with a distance of 48 beside it. The new methods are public and final like applyTranslation. A subclass that already declares a method with the same signature would fail to compile, which is unlikely but still has to be checked.

A test should pin the default first: side 4, width 200, progress 0.25 gives 150 with nothing set. Then with a distance of 48 and progress 0.25 the four sides should give -36 on X for side 1, -36 on Y for side 2, 36 on X for side 4 and 36 on Y for side 8, even when the stored width and height differ or are still -1. It should also check that clearing restores 150, that zero is accepted, that -1, NaN and infinity are refused without disturbing the previous distance, and that the setter alone leaves the stored translation untouched.

@@ -2,7 +2,8 @@
  * Slides and fades a bound view in from one of four sides. It keeps the last applied translation
  * and alpha in an AnimationState and pushes a value to the view only when it changes. The side is
  * fixed at construction and must be 1, 2, 4 or 8. applyTranslation turns a progress value into an
- * offset scaled by the state's width or height. Subclasses supply setSide and getOffset.
+ * offset scaled by the state's width or height, or by a fixed slide distance when one is set.
+ * Subclasses supply setSide and getOffset.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public SideCallback callback;
     public final int side;
 
+    // Marks that no slide distance is set. setSlideDistance rejects negative values, so a caller
+    // can never store this one by accident.
+    private static final float FULL_SIZE = -1.0f;
+    private float slideDistance = FULL_SIZE;
+
     static {
         new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
         new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
@@ -25,8 +31,9 @@
 
     public SlideAnimator(int side) {
         AnimationState animationState = new AnimationState();
-        // Width and height start at -1, and applyTranslation scales by these stored values; the
-        // state also starts hidden, with no listener, no translation and full alpha.
+        // Width and height start at -1, and applyTranslation scales by these stored values unless
+        // a slide distance is set; the state also starts hidden, with no listener, no translation
+        // and full alpha.
         animationState.width = -1;
         animationState.height = -1;
         animationState.interpolator = Interpolator2.DEFAULT;
@@ -50,15 +57,55 @@
     }
 
     /**
-     * Progress 1 gives offset 0, the rest position, and progress 0 gives the full width or height.
+     * Makes the view travel a fixed number of pixels instead of its full width or height. The
+     * distance is a length without direction; the side still decides which way the view moves.
+     * Zero is allowed and keeps the view in place, which leaves only the fade.
+     *
+     * The view is not moved here: the distance counts from the next applyTranslation call. With a
+     * short distance the view stays largely in place at progress 0, so the caller has to fade or
+     * hide it as well.
+     */
+    public final void setSlideDistance(float distance) {
+        // Infinity would turn into NaN at progress 1, so it is refused like a negative value. NaN
+        // fails both comparisons.
+        if (distance >= 0.0f && distance <= Float.MAX_VALUE) {
+            this.slideDistance = distance;
+            return;
+        }
+        ExceptionUtils.fail("Unexpected slide distance: " + distance);
+        throw null;
+    }
+
+    /**
+     * Goes back to sliding by the full width or height, starting with the next applyTranslation
+     * call.
+     */
+    public final void clearSlideDistance() {
+        this.slideDistance = FULL_SIZE;
+    }
+
+    /**
+     * Returns the slide distance when one is set, and otherwise the given width or height.
+     */
+    private float distanceFor(int size) {
+        if (this.slideDistance == FULL_SIZE) {
+            return (float) size;
+        }
+        return this.slideDistance;
+    }
+
+    /**
+     * Progress 1 gives offset 0, the rest position, and progress 0 gives the full width or height,
+     * or the slide distance when one is set.
      * Side 1 moves along negative X, 2 along negative Y, 4 along positive X and 8 along positive
-     * Y. For example, side 4 with width 200 at progress 0.25 gives (1 - 0.25) * 200 = 150.
+     * Y. For example, side 4 with width 200 at progress 0.25 gives (1 - 0.25) * 200 = 150, and
+     * with a slide distance of 48 it gives (1 - 0.25) * 48 = 36.
      */
     public final void applyTranslation(float progress) {
         AnimationState animationState = this.state;
         int i = this.side;
         if (i == 1) {
-            progress = (-(1.0f - progress)) * ((float) animationState.width);
+            progress = (-(1.0f - progress)) * distanceFor(animationState.width);
             // The check skips view updates when nothing changed; the stored value is updated even
             // when no binding is attached.
             if (animationState.translationX != progress) {
@@ -73,7 +120,7 @@
             // reach this point.
             if (i != 4) {
                 if (i == 8) {
-                    progress = (1.0f - progress) * ((float) animationState.height);
+                    progress = (1.0f - progress) * distanceFor(animationState.height);
                     if (animationState.translationY != progress) {
                         animationState.translationY = progress;
                         ItemBinding binding4 = animationState.binding;
@@ -83,7 +130,7 @@
                     }
                 }
             } else {
-                progress = (1.0f - progress) * ((float) animationState.width);
+                progress = (1.0f - progress) * distanceFor(animationState.width);
                 if (animationState.translationX != progress) {
                     animationState.translationX = progress;
                     ItemBinding binding2 = animationState.binding;
@@ -93,7 +140,7 @@
                 }
             }
         } else {
-            progress = (-(1.0f - progress)) * ((float) animationState.height);
+            progress = (-(1.0f - progress)) * distanceFor(animationState.height);
             if (animationState.translationY != progress) {
                 animationState.translationY = progress;
                 ItemBinding binding3 = animationState.binding;
